Adding one more metadata format to the creation parameters is awkward today. The listed formats are a bare array, so a caller has to copy it, grow it and set it back. Callers should be able to append a single format, with no duplicate entry if it is already listed.

The class keeps its listed metadata formats in `listMetadataFormat`, a `String[]`. The only method that changes it is `setListMetadataFormat`, which stores whatever array it is given. The field starts as null, both with the no-argument JAXB constructor and with the three-argument constructor, which sets only the base URL, content XPath, default format and prefix. So a caller building parameters in code who wants to list one more format has to handle null, copy the array into a longer one, and set it back. Nothing stops the same format from being listed twice.

I want a public `addMetadataFormat(String)` next to the existing setter. When the array is null it creates a one-element array. When the format is not yet listed it builds a longer copy with `Arrays.copyOf` and puts the new format at the end. When the format is already there it does nothing. A null argument is ignored so that no null entry ends up in the list. I prefer a new array over writing into the existing one, because the setter keeps a reference to the caller's array and that array must not change behind the caller's back. I keep the field and the getter/setter pair as they are, because JAXB binds through that pair. A method that takes a parameter and is not named like a getter or setter is not taken as a bound property, so the XML form stays the same.

The only other change is importing `java.util.Arrays`. The subclasses for sets and repositories inherit the method without changes.

Some examples. With `listMetadataFormat` equal to {"oai_dc"}, calling it with "marc21" now gives {"oai_dc", "marc21"}; before, there was no way to do this except rebuilding the array by hand. Calling it again with "oai_dc" leaves {"oai_dc", "marc21"} as it is. On a freshly constructed instance, where the list is null, calling it with "marc21" gives {"marc21"}. A test should cover these three cases. It should also check that an array passed to `setListMetadataFormat` is not modified after a format is appended.

@@ -5,6 +5,8 @@
  * mapping. Binding goes through the annotated setters, and the getters read the values back.
  */
 package org.cytato.contentmanagement.contentmanager.oaiplugin.types;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -69,6 +71,23 @@
 		this.listMetadataFormat = listMetadataFormat;
 	}
 
+	/**
+	 * Appends a metadata format to the listed formats unless it is already listed. A null format
+	 * is ignored. The array passed to the setter is never modified; a new array replaces it.
+	 */
+	public void addMetadataFormat(String mdFormat) {
+		if (mdFormat == null) {
+			return;
+		}
+		if (listMetadataFormat == null) {
+			listMetadataFormat = new String[] { mdFormat };
+		} else if (!Arrays.asList(listMetadataFormat).contains(mdFormat)) {
+			String[] formats = Arrays.copyOf(listMetadataFormat, listMetadataFormat.length + 1);
+			formats[formats.length - 1] = mdFormat;
+			listMetadataFormat = formats;
+		}
+	}
+
 	public String getBaseUrl() {
 		return baseUrl;
 	}
